The hymn screen only displays the lyrics. Someone who wants to send this hymn to a friend or paste it into a service sheet has no way to get the text out. A long press on the lyrics should offer to share the full hymn text, headed by its title.

Right now onCreate builds the five stanzas into stringb, puts them into the messageWindow TextView, and stops there. The header comment says plainly that the activity handles no input. The text exists only as pixels on the screen, so a user cannot copy or forward it. The activity is launched with an "actionBarTitle" extra from the hymn list adapter, so the title is already on hand and can head the shared text.

The simplest useful hook is a long-click listener on tv that fires the platform share sheet with an ACTION_SEND Intent of type text/plain. Intent is already imported and used here, so the only new dependency is View, for View.OnLongClickListener. I could make the TextView selectable instead. That gives only clipboard copy, though, and it is awkward to select a whole hymn. An options menu item would need a new menu resource, and the layout is shared with other hymn screens. A listener set in code keeps the feature inside this activity.

I use an anonymous class rather than a lambda so the code does not depend on the project's source level. I copy the title and stringb.toString() into final locals so the listener captures plain strings, not the Intent and the builder. The title also goes into EXTRA_SUBJECT for mail-like targets. If the extra is missing, getStringExtra returns null. In that case the shared text is just the lyrics, with no "null" header, and Intent.createChooser accepts a null title. The listener returns true so the long press is consumed. The header comment has to change, because it would otherwise still claim the activity handles no input.

Take a title of "481 Dear Lord and Father of mankind". Today a long press does nothing. After the change, the sheet opens with text that starts with that title, then a blank line, then "  Verse 1\n  Dear Lord and Father of mankind,…". The two-space indentation and the stanza breaks are kept exactly as displayed. When no title is passed, the text starts directly with "  Verse 1". A test should check that a long click starts a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT in both cases.

@@ -1,12 +1,14 @@
 /*
  * Displays a five-stanza hymn. onCreate sets up the activity, inflates the shared layout, titles
  * the action bar from the Intent extra "actionBarTitle", and places lyrics built by one loop pass
- * into messageWindow. The activity keeps no fields and handles no input.
+ * into messageWindow. The activity keeps no fields; a long press on the lyrics shares the hymn
+ * text, headed by the title, through the system share sheet.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,5 +72,20 @@
         }
         // setText takes the StringBuilder as a CharSequence.
         tv.setText(stringb);
+        // A long press on the lyrics opens the system share sheet with the full hymn text, headed
+        // by the action bar title when one was passed.
+        final String title = intent.getStringExtra("actionBarTitle");
+        final String lyrics = stringb.toString();
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, title == null ? lyrics : title + "\n\n" + lyrics);
+                startActivity(Intent.createChooser(share, title));
+                return true;
+            }
+        });
     }
 }
